The import dialog shows both sources at once, but only the radio buttons say which one counts. The archive, destination and folder fields and their Browse buttons stay editable whatever is selected. A user can fill in the folder path while the archive radio is still on, and the error message then refers to an input that looks irrelevant. Each source's label, text field and Browse button should be usable only while that source is selected, and should grey out otherwise. Text typed earlier must survive switching back and forth, and callers must get the same results as today.

Today the dialog builds its grid in createDialogArea: a radio for the archive source, two rows for the archive file and the destination folder, a radio for the folder source, and one row for that folder. Each row comes from the private field helper, which creates a Label, a Text with a modify listener that calls validate, and a Browse button. The helper returns only the Text. The Label and the Browse button are never stored, so nothing can change their state later. Each radio's selection listener only calls validate, and validate only records the field values and sets the error message and the OK button. No code anywhere enables or disables an input.

The result is that all three rows stay live in both modes. Say the archive radio is selected and the user types "C:\sdk" into the folder field. validate runs, mode is 0, and the error comes from the archive checks: new File("").isFile() is false, so Messages.SDKImportDialog_STRUCTURE_SELECTION is shown. The field the user just filled has no effect, and the screen gives no hint why. The reverse happens with the folder radio on: the archive Browse button still opens a file chooser whose answer validate reads and then ignores.

What I want is for each source's rows to act as a unit tied to its radio. To disable a row, I need its Label and Browse button as well as its Text. A helper that returns only the Text can't give me that. I could keep it and add three parallel arrays or six more fields for labels and buttons, but that spreads one row's state over many members. Instead I'll turn the helper into a small private inner class, Row. It creates the same three cells in the same order with the same layout data and listeners, and it keeps all three widgets. It gets a setEnabled method that switches them together and a value method that returns the trimmed text validate needs. The Browse handler moves into the class as a browse method. Its body stays the same: a DirectoryDialog or a FileDialog filtered to "*.zip", and a null result leaves the text unchanged. Row is an inner class, not a static one, so it can still call getShell() and validate() on the dialog.

The three Text fields become three Row fields: archiveRow, destinationRow and folderRow. They are private, and no caller touches them. Callers only construct the dialog and read mode(), location(), destination() and source(), and none of those change. validate reads archiveRow.value(), destinationRow.value() and folderRow.value(). These do exactly what archiveField.getText().trim() and the others did, so location, destination and source get the same strings as before.

A new updateRows method reads zipButton.getSelection(). It enables the archive and destination rows when that is true and the folder row when it is false. zipButton is the single source of truth for the mode. The existing comment explains that only the first radio is kept because the second always holds the opposite state, and updateRows follows the same reasoning. mode in validate is derived the same way, so the greyed-out rows and the mode validate checks can't disagree.

updateRows needs to run in two places. The first is at the end of createDialogArea, after all rows exist. The archive radio starts selected, so without this call the folder row would look active until the first radio click. At that point the OK button does not exist yet, and updateRows doesn't touch it, so the order relative to createButtonBar doesn't matter. The second is in the radio listener.

The radio listener has a detail worth handling. When the user moves the selection, SWT sends a Selection event to the radio being deselected as well as to the one being selected. Today that means validate runs twice per switch. That is harmless, because the second run sees the final state. With updateRows in the listener, I only want to act once, on the button that ended up selected. So the listener checks button.getSelection() before calling updateRows and validate. The final state after a switch is the same as today: validate still runs with the new selection in place, so the error message and OK state match what the old double call produced. I'll note the reason for the check in a comment so nobody "simplifies" it away.

Disabling a Text doesn't clear it, and setEnabled doesn't fire a modify event. Text typed into a source survives switching away and back. validate keeps reading all three rows as it always has, because the getters promise the last-read trimmed values. Disabled rows don't change what validate checks, since it already branches on mode. For example, the user enters "C:\sdk.zip" as the archive and then picks the folder radio with an empty folder field. The archive rows grey out but keep "C:\sdk.zip". validate reports Messages.SDKImportDialog_NOT_A_DIR because new File("").isDirectory() is false, and OK stays disabled. Picking the archive radio again re-enables the rows with the text intact, and validate checks "C:\sdk.zip" again.

A second example shows the gap closing. With the archive radio on, the folder field and its Browse button are now disabled, so the user can't put "C:\sdk" there by mistake. They have to select the folder radio first, and that enables the row. With the old code the typing would have happened and then been ignored.

I considered also moving focus to the first field of the newly chosen source when the radio changes. I'm leaving that out. Keyboard users move between radios with the arrow keys, and taking focus away on every change would break that. Enabling the row is enough to show where input goes.

I also considered disabling the whole Group and re-enabling parts. But the radios live in the same group and must stay enabled, so per-row control is the straightforward way. The new inner class should stay private: it is a layout detail, and nothing outside the dialog needs it.

The file header and class comments describe the dialog's widgets, and the header says each source has text fields and Browse buttons. I'll extend both to say that only the chosen source's rows are enabled and that the others keep their text. The comment on mode still holds, and so do the comments in validate and createButtonBar, since none of that logic changes. The createButtonBar comment says OK waits for an edit or radio change, which is still true.

A test for this should open the dialog and check that the folder row's text and Browse button start disabled while the archive and destination rows are enabled. After selecting the folder radio, the enablement should flip. Text entered in either source should still be there after switching away and back. With valid inputs, mode(), location(), destination() and source() should return the same values as before, so the existing import paths in the callers behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with two sources chosen by radio buttons, each with text fields and Browse
- * buttons, and checks the inputs after every edit or radio change. validate reads all fields into
+ * Builds a dialog with two sources chosen by radio buttons, each with rows of a label, a text field
+ * and a Browse button; only the rows of the chosen source are enabled, and the others keep their
+ * text while greyed out. It checks the inputs after every edit or radio change. validate reads all
+ * fields into
  * mode, location, destination and source, sets an error message for the chosen mode and enables OK
  * only when no error remains. The archive case also asks SDKImportDialogHandler to check the
  * descriptor inside the archive. Callers read the results through the four getters after the
@@ -30,7 +32,8 @@
 
 /**
  * Asks where an SDK is imported from: an archive holding sources.xml, unpacked into a destination
- * folder (mode 0), or a folder holding sources.xml (mode 1).
+ * folder (mode 0), or a folder holding sources.xml (mode 1). The rows of the source that is not
+ * selected are disabled until its radio is chosen.
  */
 public class SDKImportDialog extends TitleAreaDialog {
 
@@ -39,9 +42,9 @@
 	 */
 	private final SDKImportDialogHandler handler = new SDKImportDialogHandler(this);
 	private Button zipButton;
-	private Text archiveField;
-	private Text destinationField;
-	private Text folderField;
+	private Row archiveRow;
+	private Row destinationRow;
+	private Row folderRow;
 	/**
 	 * Derived from zipButton alone: 0 when it is selected, otherwise 1.
 	 */
@@ -76,10 +79,12 @@
 		// Only the first radio is kept, because the second always holds the opposite state; both
 		// share one group.
 		zipButton = radio(group, Messages.SDKImportDialog_FROM_ZIP, true);
-		archiveField = field(group, Messages.SDKImportDialog_From_file, false);
-		destinationField = field(group, Messages.SDKImportDialog_Into_dir, true);
+		archiveRow = new Row(group, Messages.SDKImportDialog_From_file, false);
+		destinationRow = new Row(group, Messages.SDKImportDialog_Into_dir, true);
 		radio(group, Messages.SDKImportDialog_FROM_DIR, false);
-		folderField = field(group, Messages.SDKImportDialog_FROM_DIR_LABEL, true);
+		folderRow = new Row(group, Messages.SDKImportDialog_FROM_DIR_LABEL, true);
+		// The archive radio starts selected, so the folder row starts disabled.
+		updateRows();
 		return area;
 	}
 
@@ -88,21 +93,64 @@
 		button.setText(text);
 		button.setSelection(selected);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		button.addListener(SWT.Selection, e -> validate());
+		// Switching radios notifies both the deselected and the selected button; only the newly
+		// selected one acts, so each change updates the rows and validates once.
+		button.addListener(SWT.Selection, e -> {
+			if (button.getSelection()) {
+				updateRows();
+				validate();
+			}
+		});
 		return button;
 	}
 
 	/**
-	 * Adds three cells (label, text and Browse), which fill one row of the three-column grid.
-	 */
-	private Text field(Composite parent, String label, boolean isFolder) {
-		new Label(parent, SWT.LEFT).setText(label);
-		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		text.addModifyListener(e -> validate());
-		Button browse = new Button(parent, SWT.PUSH);
-		browse.setText(Messages.SDKDialog_location_button_text);
-		browse.addListener(SWT.Selection, e -> {
+	 * Enables the rows of the source chosen by zipButton and disables the others. Disabling keeps
+	 * the text, so switching back restores what was entered.
+	 */
+	private void updateRows() {
+		boolean zip = zipButton.getSelection();
+		archiveRow.setEnabled(zip);
+		destinationRow.setEnabled(zip);
+		folderRow.setEnabled(!zip);
+	}
+
+	/**
+	 * Three cells (label, text and Browse), which fill one row of the three-column grid and are
+	 * enabled and disabled together.
+	 */
+	private final class Row {
+		private final Label label;
+		private final Text text;
+		private final Button browse;
+		private final boolean isFolder;
+
+		Row(Composite parent, String caption, boolean isFolder) {
+			this.isFolder = isFolder;
+			label = new Label(parent, SWT.LEFT);
+			label.setText(caption);
+			text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			text.addModifyListener(e -> validate());
+			browse = new Button(parent, SWT.PUSH);
+			browse.setText(Messages.SDKDialog_location_button_text);
+			browse.addListener(SWT.Selection, e -> browse());
+		}
+
+		/**
+		 * Changing the enablement leaves the text alone and fires no modify event.
+		 */
+		void setEnabled(boolean enabled) {
+			label.setEnabled(enabled);
+			text.setEnabled(enabled);
+			browse.setEnabled(enabled);
+		}
+
+		String value() {
+			return text.getText().trim();
+		}
+
+		private void browse() {
 			String path;
 			if (isFolder) {
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
@@ -119,15 +167,14 @@
 			if (path != null) {
 				text.setText(path);
 			}
-		});
-		return text;
+		}
 	}
 
 	private void validate() {
 		mode = zipButton.getSelection() ? 0 : 1;
-		location = archiveField.getText().trim();
-		destination = destinationField.getText().trim();
-		source = folderField.getText().trim();
+		location = archiveRow.value();
+		destination = destinationRow.value();
+		source = folderRow.value();
 		// Cleared first, so any message seen below was set during this pass.
 		setErrorMessage(null);
 		if (mode == 0) {
